The suggestion detail screen always lays out attached pictures three to a row at a third of the usable width. A suggestion with one picture shows a small thumbnail with two empty slots beside it. One with four pictures shows a full row of three and a lone fourth picture below. Both look lopsided. A single picture should show larger, as one square spanning about two thumbnail widths. Four pictures should sit two to a row so they form a square. Every other count keeps today's rows of three, and tapping any picture must still open the browser at that picture.

Today `init` derives one thumbnail size, `photoWidth`, as the screen width minus `length_20`, divided by 3. It builds one set of layout parameters for that square: `photoParams1` with no margin and `photoParams2` with a left margin of `length_1`. `showImageVies` counts rows as `size / 3`, rounded up by `size % 3`. It fills each row with slots `i * 3` up to `(i + 1) * 3`, skipping any slot at or past `size`. `addImageView` picks the margin parameters with `index % 3` and always resizes to `photoWidth` square. Everything about the grid rests on a fixed three.

That fixed three is what produces the awkward cases. With the figures from the existing comment, a 1080 px screen and `length_20` at 60 px, one picture is drawn 340 px square in the top left, and the rest of the row is empty. Four pictures give `4 / 3 = 1` with a remainder of 1, so two rows holding 3 and 1. The last picture hangs alone under the first column. Nothing is broken, but these two cases come up often for complaint photos, and the screen's only job is to present them.

What I want is a picture count that decides the column count, while the rest of the machinery stays as it is. The rules are short. One picture means one column and a larger square. Four pictures mean two columns at the usual thumbnail size. Every other count keeps three columns. I put this in a small helper that maps the list size to a column count. I give the two column counts named constants, `MAX_COLUMNS` and a constant for the four-picture case, so the rule reads on its own rather than as bare numbers in the row loop.

The row loop then uses that column count wherever it uses 3 today. It uses it for the row count, for the remainder that adds the short last row, and for the bounds of the inner slot loop. The `j < size` check stays, so the last row can still be short in the three-column case. For four pictures the count is now `4 / 2 = 2` with no remainder, so two rows of two. For seven pictures the helper returns three, and the result is still rows of 3, 3 and 1, exactly as now.

The column index is the subtle part. `addImageView` currently decides whether a picture starts a row with `index % 3 == 0`. In a two-column grid that is wrong. Index 2 starts the second row but would get the left margin, and index 3 sits second in its row but would get none. The column has to be `index % columns`. The caller knows the column count, so I pass the column in alongside the index rather than making `addImageView` recompute the rule. The index itself stays the position in the whole list, because it goes into the view's tag. The shared click listener reads it back and rebuilds the browser list from every URL, so that contract holds unchanged.

For the single picture I considered keeping the thumbnail size and only centring it. That leaves the picture just as small, and a lone photo is usually the one the complaint is about, so it deserves room. I also considered stretching it to the full usable width. That makes it look unrelated to the grid used for every other count. I settle on two thumbnails plus the gap between them, `photoWidth * 2 + length_1`. The picture then lines up with the right edge of the second column in a full grid and reads as part of the same layout. With `length_1` at, say, 3 px, that is 340 * 2 + 3 = 683 px square on the 1080 px screen.

I keep the single picture square and centre-cropped rather than trying to keep its aspect ratio. Picasso's `resize` needs fixed dimensions before the bitmap arrives. The square default placeholder and error image also only look right in a square slot. A variable-height view would mean loading the image first and then sizing the view, which is a different feature. The square keeps the same `resize(...).centerCrop()` chain with a different width.

So `init` grows a second size, `singlePhotoWidth`, and a matching `singlePhotoParams` with no margin. A lone picture has no neighbour to keep a gap from, and as the first row it already uses `layoutParams1` without a top margin. The existing `photoWidth` line divides by `MAX_COLUMNS` instead of a literal 3. The value is the same, but the comment describing it still holds. The two-column case reuses `photoParams1` and `photoParams2` as they are, since the thumbnails keep their size and only the count per row changes.

`addImageView` takes a flag for the single case. It chooses the width from that flag for the `resize` call and the parameters in the `addView` branch. I test the flag first, then `column == 0`, then fall back to the margin parameters. That keeps the existing two-way choice intact for the grid cases. I decide "single" once in `showImageVies`, from `size == 1`, and pass it down. That keeps the count rules out of `addImageView`.

Edge cases follow. An empty or null list never reaches `showImageVies`, because `displayUI` hides `imageGroup` first. The existing `size == 0` early return stays, so the helper never sees zero and the division by the column count is never by zero. Two pictures get three columns, so one row of two with the third slot empty. That looks fine and matches how such grids usually behave. I leave it alone rather than adding another special case nobody asked for. Five and six pictures keep rows of three, so 3+2 and 3+3. Nine gives three full rows. Counts above nine keep growing rows of three, as now.

The header comment of the file says pictures are laid out three to a row, and the comments in `showImageVies` and `addImageView` explain the row count and the column choice with `/ 3` and `% 3`. All of these become false, so I rewrite them with the new rule and examples for both grid widths. The rewritten comments note that indexes 0, 3 and 6 start rows of three, and that index 2 starts the second row of two. The listener's comment about the stored index matching the browser list position stays true, so I leave it.

Callers are unaffected. The suggestion list adapter only starts this activity with a plain intent, after leaving the record in temp data. `addImageView`, `showImageVies` and the new helper are private, so changing the signature of `addImageView` reaches no other class. Nothing about the temp data keys, the intent extra `ImageIndex`, or the call button changes.

A test should pin down the mapping from picture count to rows. One picture should give one row with one view sized `singlePhotoWidth` and no margin. Four should give two rows of two, with the left margin only on indexes 1 and 3. Seven should give rows of 3, 3 and 1, with margins on indexes 1, 2, 4 and 5. For each case, clicking the view at a given index should put that same index into the browser intent.

@@ -3,7 +3,8 @@
  * under the key "suggestion": the avatar, the user name, a relative creation time, the text, and a
  * grid of attached pictures. onCreate injects the views and reads the record. init then works out
  * the thumbnail size and layout parameters that displayUI and showImageVies use, so init must run
- * before displayUI. Pictures are laid out three to a row. Tapping one opens the picture browser
+ * before displayUI. Pictures are laid out three to a row, except that a lone picture is shown as
+ * one larger square and four pictures are laid out two to a row. Tapping one opens the picture browser
  * with every URL and the tapped position. The call button passes the user's phone and short number
  * to requestPhonePermission.
  */
@@ -43,6 +44,16 @@
 
 public class SuggestionDetailActivity extends CommonActivity {
 
+    /**
+     * Widest grid row. Every picture count except one and four is laid out this many to a row.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Four pictures are laid out two to a row, so they form a square of two rows of two.
+     */
+    private static final int FOUR_PICTURE_COLUMNS = 2;
+
     @ViewInject(R.id.toolbar)
     private CustomToolbar toolbar;
 
@@ -75,7 +86,12 @@
 
     private LinearLayout.LayoutParams photoParams1, photoParams2;
 
+    // A lone picture is shown larger than a thumbnail, with its own square size and parameters.
+    private LinearLayout.LayoutParams singlePhotoParams;
+
     private int photoWidth;
+
+    private int singlePhotoWidth;
 
 
     @Override
@@ -115,7 +131,12 @@
 
         // Three equal square thumbnails share the screen width minus length_20. For example, a
         // 1080 px screen with length_20 at 60 px gives (1080 - 60) / 3 = 340 px per thumbnail.
-        photoWidth = (mApplication.getScreenWidth() - length_20) / 3;
+        photoWidth = (mApplication.getScreenWidth() - length_20) / MAX_COLUMNS;
+
+        // A lone picture takes the room of two thumbnails and the gap between them, so it stays
+        // square and lines up with the second column of a full grid. With the figures above and
+        // length_1 at 3 px it is 340 * 2 + 3 = 683 px square.
+        singlePhotoWidth = photoWidth * 2 + length_1;
 
         layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,6 +148,9 @@
         // Every thumbnail except the first in a row gets a left margin of length_1 as a gap
         // between columns.
         photoParams2.setMargins(length_1, 0, 0, 0);
+
+        // A lone picture has no neighbour, so it needs no margin.
+        singlePhotoParams = new LinearLayout.LayoutParams(singlePhotoWidth, singlePhotoWidth);
 
 
     }
@@ -183,20 +207,25 @@
             return;
         }
 
-        // This is the number of rows, rounded up. For example, 7 pictures give 7 / 3 = 2, and the
-        // remainder of 1 adds a third row, so the rows hold 3, 3 and 1.
-        int line = size / 3;
-        if (size % 3 > 0) {
+        int columns = getColumnCount(size);
+        // A lone picture uses the larger square size instead of the thumbnail size.
+        boolean single = size == 1;
+
+        // This is the number of rows, rounded up. For example, 7 pictures fill rows of 3, so
+        // 7 / 3 = 2 and the remainder of 1 adds a third row, and the rows hold 3, 3 and 1. Four
+        // pictures fill rows of 2, so 4 / 2 = 2 with no remainder, and the rows hold 2 and 2.
+        int line = size / columns;
+        if (size % columns > 0) {
             line++;
         }
 
         for (int i = 0; i < line; i++) {
             LinearLayout linearLayout1 = new LinearLayout(this);
-            // j walks the row's three slots in the whole list. The j < size check leaves the last
-            // row short.
-            for (int j = i * 3; j < (i + 1) * 3; j++) {
+            // j walks the row's slots in the whole list. The j < size check leaves the last row
+            // short.
+            for (int j = i * columns; j < (i + 1) * columns; j++) {
                 if (j < size) {
-                    addImageView(j, linearLayout1, urls.get(j));
+                    addImageView(j, j % columns, linearLayout1, urls.get(j), single);
                 }
             }
 
@@ -211,7 +240,28 @@
     }
 
 
-    private void addImageView(int index, LinearLayout linearLayout, String url) {
+    /**
+     * Works out how many pictures go in one row for a list of the given size. A lone picture takes
+     * a row by itself, four pictures form two rows of two, and every other count fills rows of
+     * MAX_COLUMNS.
+     */
+    private int getColumnCount(int size) {
+        if (size == 1) {
+            return 1;
+        }
+        if (size == 4) {
+            return FOUR_PICTURE_COLUMNS;
+        }
+        return MAX_COLUMNS;
+    }
+
+
+    /**
+     * Adds one picture to a row. index is the picture's position in the whole list, column is its
+     * position in the row, and single asks for the larger size used when it is the only picture.
+     */
+    private void addImageView(int index, int column, LinearLayout linearLayout, String url, boolean single) {
+        int width = single ? singlePhotoWidth : photoWidth;
         ImageView imageView = new ImageView(this);
         // The tag holds the picture's position in the whole list, and the shared listener reads it
         // back.
@@ -221,12 +271,16 @@
                 load(url).
                 placeholder(R.mipmap.default_image_display_squre).
                 error(R.mipmap.default_image_display_squre).
-                resize(photoWidth, photoWidth).
+                resize(width, width).
                 centerCrop().
                 into(imageView);
-        // index % 3 is the column. For example, index 4 is column 1, so it gets the margin
-        // parameters, while indexes 0, 3 and 6 start their rows with none.
-        if (index % 3 == 0) {
+        // column is index % columns. In rows of 3, index 4 is column 1, so it gets the margin
+        // parameters, while indexes 0, 3 and 6 start their rows with none. In rows of 2, index 2
+        // starts the second row and index 3 gets the margin. A lone picture has no neighbour and
+        // takes the larger parameters.
+        if (single) {
+            linearLayout.addView(imageView, singlePhotoParams);
+        } else if (column == 0) {
             linearLayout.addView(imageView, photoParams1);
         } else {
             linearLayout.addView(imageView, photoParams2);
